The {?ResID} prompt only copes with one level of nested resources. A resource two or more levels down gets the same indentation as a direct child and is sorted by its immediate parent's name alone, so it can end up far from its branch. Even direct children can be separated from their parent by a top-level resource with a similar name, such as "Net 2" after "Net".

We want the choices to read as a tree of any depth: each indented resource within its parent's branch, deeper levels indented further. Values and the labels of top-level resources and direct children should stay as they are.

The prompt choices are a flat list, so the tree has to be conveyed by two things: order and label. The order comes from comparing `getFullName` without regard to case, and that key is the parent's name, a backslash and the resource's own name. The label gets a no-break space and a dash whenever `getResourceParentID` is not 0. Both look exactly one step up, which is the cause of the gap: a grandchild knows its parent, but nothing above it.

Take top-level resources Net, Net 2 and Printer, with Wifi under Net and Guest under Wifi. The present keys are "Net", "Net 2", "Printer", "Net\Wifi" and "Wifi\Guest". A space sorts before a backslash, so the list reads Net, Net 2, Wifi, Printer, Guest. Wifi looks like a child of Net 2, and Guest looks like a child of Printer, with the same single indentation as Wifi. Someone choosing a resource for a report is misled twice.

I want one source for both order and label, so I let `getPath` collect the names from the outermost parent down to the resource itself. The sort key joins those names, and the nesting level is the path's size minus one. The alternative of making `getFullName` call itself for the parent would fix the deep sort key, but the label would still need a separate count of levels, and the two could drift apart again.

A full path joined by backslashes would still leave Net 2 between Net and Wifi. Comparing paths name by name would solve that, but needs its own comparison method. Joining with a NUL character does the same job with the existing comparison, because NUL sorts before every other character a name could sensibly contain. The keys become "Net", "Net" NUL "Wifi", "Net" NUL "Wifi" NUL "Guest", "Net 2" and "Printer", and they sort in that order. The key is only used for comparing and never reaches a label, so the odd separator does not show.

For labels, the direct child has to keep its exact prefix of one no-break space, a dash and a space. Each further level puts two more no-break spaces in front, so Wifi stays as it is today and Guest gets three no-break spaces before the dash. Top-level resources keep an empty prefix. The value taken from `RES_FIELD_ID` and the constant 6 passed to `DefaultValue` are not touched, so a chosen resource still means the same thing to a report.

Walking upwards brings a risk that the single step does not have: if two groups ever name each other as parent, the loop would never end. Such data is probably prevented elsewhere, but a hanging prompt is too high a price for relying on that. Remembering the parent GUIDs already followed stops the walk at the first repeat. A group that is its own parent still ends up with one level of indentation, as it does now.

There is a small mismatch in the present conditions: the label indents for any parent ID other than 0, while the sort key uses the parent only when the ID is above 0. A child of a parent with a negative ID is therefore indented but sorted by its own name. I use the label's condition for the path, so such a child moves to its parent's branch and its label is unchanged. An inactive parent is still filtered out of the list while its active children keep their indentation and sort where the parent would have been.

A test should pin the order Net, Wifi, Guest, Net 2, Printer together with the exact prefixes of Wifi and Guest, and check that the numbers passed along are the resources' own. A second case with two groups pointing at each other should simply finish. The provider is created with `new ResourceProvider()` and registered through `addProvider`, and that needs no adjustment, since everything new is private. The comments describing a single parent level have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the {?ResID} prompt choices from the active RESOURCE groups, each with its RES_FIELD_ID
- * as value. A child's sort key follows its parent's name, and a child gets an indented label.
+ * as value. The choices read as a tree: a child is sorted into its parent's branch, and its label is
+ * indented according to its nesting level.
  */
 package com.inet.helpdesk.plugins.reporting.server.valueprovider;
 
@@ -10,7 +11,10 @@
 import com.inet.usersandgroups.api.groups.UserGroupInfo;
 import com.inet.usersandgroups.api.groups.UserGroupManager;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -28,26 +32,49 @@
         final UserGroupManager um = UserGroupManager.getInstance();
         List<UserGroupInfo> resources = List.copyOf(um.getGroups(HDUsersAndGroups.RESOURCE));
         resources = resources.stream().filter((g) -> g.isActive()).collect(Collectors.toList());
-        // Example: parent Net with child Wifi sorts as Net\Wifi, after Net, and is labelled with a
-        // leading no-break space and dash.
+        // Example: Net with child Wifi and grandchild Guest is listed as Net, Wifi, Guest, before a
+        // top-level Net 2. Wifi is labelled with a leading no-break space and dash, Guest is
+        // indented further.
         resources.stream().sorted((a, b) -> getFullName(a).compareToIgnoreCase(getFullName(b))).forEach((res) -> func.apply(
                 new DefaultValue(((Integer) res.getValue(HDUsersAndGroups.RES_FIELD_ID)).intValue(),
-                        (getResourceParentID(res) != 0 ? "\u00A0- " : "") + res.getName(),
+                        getIndent(getPath(res).size() - 1) + res.getName(),
                         6)));
     }
 
     /**
-     * Sort key: parent name, backslash, own name when the parent has a positive ID, else the name
-     * alone; only one parent level is used.
+     * Sort key: the names of the path joined by NUL. NUL sorts before any other character, so a
+     * whole branch comes before a resource whose name merely starts with the same text.
      */
     private String getFullName(UserGroupInfo resource) {
-        if (getResourceParentID(resource) > 0) {
-            GUID parentGUID = resource.getParentID();
-            UserGroupInfo parentResource = UserGroupManager.getInstance().getGroup(parentGUID);
-            return parentResource.getName() + "\\" + resource.getName();
-        } else {
-            return resource.getName();
+        return String.join("\0", getPath(resource));
+    }
+
+    /**
+     * Names from the outermost parent resource down to the resource itself. The walk stops at a
+     * parent that was already followed, so groups that are parents of each other cannot block it.
+     */
+    private List<String> getPath(UserGroupInfo resource) {
+        LinkedList<String> path = new LinkedList<>();
+        path.addFirst(resource.getName());
+        Set<GUID> visited = new HashSet<>();
+        UserGroupInfo current = resource;
+        while (getResourceParentID(current) != 0 && visited.add(current.getParentID())) {
+            current = UserGroupManager.getInstance().getGroup(current.getParentID());
+            path.addFirst(current.getName());
         }
+        return path;
+    }
+
+    /**
+     * Label prefix: empty for level 0, a no-break space and dash for level 1, and two more leading
+     * no-break spaces for each further level.
+     */
+    private String getIndent(int level) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 1; i < level; i++) {
+            indent.append("\u00A0\u00A0");
+        }
+        return level > 0 ? indent.append("\u00A0- ").toString() : "";
     }
 
     /**
